The analytics engine passes every onStart and onStop straight to the SDK's session calls and leaves it to callers to keep them paired. A screen that starts twice opens a second session. A stray stop pauses a session that was never resumed. When reportError ends the process, any screen still started never has its session closed. The engine should keep one session per context however often it is started, and close it only when the last start is matched. It should ignore stops without a start, and close open sessions before the error path saves pending data.

Right now onStart calls MobclickAgent.onResume(context) and onStop calls MobclickAgent.onPause(context), with nothing in between. The only protection is a comment asking callers to match each onStart with an onStop for the same context. Lifecycle code rarely keeps that promise. A screen can report a start from both a host and an embedded part. A stop can arrive for a context whose start was skipped because it ran before the engine existed. Each unbalanced call goes straight into the SDK. The SDK expects resume and pause to come in pairs, so session time is then probably counted twice or cut off at the wrong moment.

The error path has a related gap. reportError forwards the throwable and then calls MobclickAgent.onKillProcess. The comment there says this lets the SDK save pending data before the process ends. Screens that are still started at that moment never get their onPause, so their last session is left open in exactly the case where the process is about to go away.

The engine is the only place that sees every start and stop, so it should do the bookkeeping. I plan to keep a count of open starts per context. Only the first start for a context resumes the SDK session. Later starts only raise the count. Each stop lowers the count, and only the stop that brings it back to zero pauses the session. A stop for a context with no count is dropped, because pausing a session that was never resumed cannot be right.

The code points to a simpler option: a plain set of started contexts, where a repeated start is ignored. I reject it because the first stop would then end the session while an inner start is still outstanding. Counting keeps nested starts and stops symmetric, which is what the existing comment already asks of callers. Another option is to leave the engine alone and fix each call site. That spreads the rule over every screen and does nothing for code written later.

For storage I will use a WeakHashMap from Context to Integer. A context that is destroyed without a stop must not be kept alive by the analytics engine, and weak keys let it be collected. Activities do not override equals or hashCode, so lookups work by identity, which is the right notion of "the same context" here. WeakHashMap also accepts a null key. A null context therefore behaves as it does today: the first start with null resumes with null and a matching stop pauses with null. I am deliberately not adding the Application fallback that onEvent uses, because that would change what the SDK receives for sessions.

Lifecycle calls normally come on the main thread, but the engine is shared through the application's resource map, so I cannot promise that. I will guard the map with a synchronized block on the map itself. The SDK resume and pause calls also go inside that block, so the order in which they reach the SDK always matches the order of the counts. Taking the lock costs little next to the calls themselves.

reportError will pause every context still in the map, clear the map, and then call onKillProcess. The existing comment already treats this path as the one where the process ends, so closing sessions first matches its intent. If the process does survive, a later stop for one of those contexts finds no count and is dropped, so nothing is paused twice. The screen's next start resumes a fresh session. I will update the comment above onKillProcess and the class header comment, since the header currently says onStart and onStop map straight onto resume and pause.

Dropped and repeated calls should be visible while developing but silent in release. setDebugMode already forwards to the SDK. It will also store the flag in a volatile field, and the new paths will use Log.d only when that flag is set. I will use the same tag string that init already uses.

Here is how two examples change. First, a context A gets onStart, onStart, onStop, onStop. Today the SDK sees onResume(A), onResume(A), onPause(A), onPause(A). With the change it sees onResume(A) on the first call. The count then goes to 2 and back to 1 with no SDK call, and the last stop sends onPause(A). Second, onStop(B) arrives with no earlier start. Today the SDK gets onPause(B). With the change nothing is sent, and with debug on a line notes the stop without a start.

A third example is reportError while A is started once. Today the SDK sees reportError, then onKillProcess. With the change it sees reportError, then onPause(A), then onKillProcess, and A's count is gone. errReportEnabled, onEvent, setDebugMode's forwarding and the constructor's setup keep their current behaviour.

The other parts of the program are unaffected. MemoApplication still constructs the engine with the application. The login and register pages and the package check task only use the event constants, the package map and onEvent. None of those signatures change. The IAnalytics methods keep their signatures, so no caller needs to change.

For tests I will add a package-private method that returns how many contexts currently have an open session. A test can then check the count without reaching into the SDK. It should pin down several cases. Two starts and one stop leave one open session and send only one resume. The matching second stop brings the count to zero. A stop without a start leaves the count at zero. reportError clears every open session. A null context survives a start and stop pair. A further case is that a context dropped by reportError can start again and is counted from one.

One edge case needs care. Inside closeOpenSessions I iterate the key set and call onPause for each key, and only then clear the map. I do not remove entries while iterating, so there is no concurrent modification. The lock prevents another thread from starting a context halfway through the loop. Entries whose context was already collected are skipped by the WeakHashMap iterator, which matches what should happen: there is nothing left to pause for them.

@@ -1,7 +1,9 @@
 /*
  * Implements the app's analytics interface on top of the Umeng MobclickAgent SDK. The constructor
- * configures the SDK once, onStart and onStop map to the SDK's resume and pause session calls, and
- * events and errors are forwarded directly. UmengEvents groups event-id constants with a static
+ * configures the SDK once. onStart and onStop map to the SDK's resume and pause session calls,
+ * counted per context so repeated starts share one session and stops without a start are dropped;
+ * reportError pauses every session still open before the SDK saves its data. Events and errors are
+ * forwarded directly. UmengEvents groups event-id constants with a static
  * map from short keys to Android package names, filled when that nested class is first
  * initialized.
  */
@@ -15,6 +17,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class UmengAnalyticsEngine implements IAnalytics {
     public static final class UmengEvents{
@@ -62,6 +65,15 @@
         public static final String E_EXIT_VIDEO="e_exit_video";
         public static final String E_OPEN_VIDEO="e_open_video";
     }
+    /**
+     * How many times each context has been started without a matching stop. The SDK session is
+     * resumed only on the first start and paused only when the last stop arrives, so nested or
+     * repeated calls from one screen do not open a second session. Weak keys let a context that
+     * is destroyed without onStop be collected instead of being held here.
+     */
+    private final WeakHashMap<Context, Integer> mOpenSessions = new WeakHashMap<Context, Integer>();
+    private volatile boolean mDebug = false;
+
     public UmengAnalyticsEngine(Application application) {
         init(application);
     }
@@ -95,18 +107,53 @@
 
     @Override
     public void onStart(Context context) {
-        // Session tracking uses the SDK's onResume and onPause pair, so callers should match each
-        // onStart with an onStop for the same context.
-        MobclickAgent.onResume(context);
+        // Session tracking uses the SDK's onResume and onPause pair. Starts are counted per
+        // context, so only the first start resumes the session and repeated starts just raise
+        // the count until the matching stops bring it back down.
+        synchronized (mOpenSessions) {
+            Integer depth = mOpenSessions.get(context);
+            if (null == depth) {
+                mOpenSessions.put(context, 1);
+                MobclickAgent.onResume(context);
+            } else {
+                mOpenSessions.put(context, depth + 1);
+                if (mDebug) {
+                    Log.d(
+                            "UmengAnalyticsEngine",
+                            "onStart repeated for open session:" + context
+                    );
+                }
+            }
+        }
     }
 
     @Override
     public void onStop(Context context) {
-        MobclickAgent.onPause(context);
+        synchronized (mOpenSessions) {
+            Integer depth = mOpenSessions.get(context);
+            if (null == depth) {
+                // A stop with no open start would pause a session the SDK never resumed, so it
+                // is dropped.
+                if (mDebug) {
+                    Log.d(
+                            "UmengAnalyticsEngine",
+                            "onStop without onStart:" + context
+                    );
+                }
+                return;
+            }
+            if (depth > 1) {
+                mOpenSessions.put(context, depth - 1);
+                return;
+            }
+            mOpenSessions.remove(context);
+            MobclickAgent.onPause(context);
+        }
     }
 
     @Override
     public void setDebugMode(boolean debug) {
+        mDebug = debug;
         MobclickAgent.setDebugMode(debug);
     }
 
@@ -115,9 +162,32 @@
         MobclickAgent.reportError(
                 context, error
         );
-        // After sending the error, onKillProcess is called so the SDK can save pending data before
-        // the process ends.
+        // After sending the error, every session still open is paused and onKillProcess is called
+        // so the SDK can save pending data, including that session time, before the process ends.
+        closeOpenSessions();
         MobclickAgent.onKillProcess(context);
+    }
+
+    /**
+     * Pauses the SDK session of every context that is still started and forgets them all, so a
+     * later onStop for one of them is dropped instead of pausing twice.
+     */
+    private void closeOpenSessions() {
+        synchronized (mOpenSessions) {
+            for (Context open : mOpenSessions.keySet()) {
+                MobclickAgent.onPause(open);
+            }
+            mOpenSessions.clear();
+        }
+    }
+
+    /**
+     * Number of contexts whose session is currently open. Meant for tests and debug output.
+     */
+    int openSessionCount() {
+        synchronized (mOpenSessions) {
+            return mOpenSessions.size();
+        }
     }
 
 
